The icon order settings cannot tell whether a group still uses the built-in order, so the order screen has no way to know when resetting would change anything. Also, moving a cell away and back leaves the full list saved as if it were customized. Then ids that join the defaults later get appended at the end, after mob_spawn, instead of taking their default place. An order that matches the defaults should count as not customized.

Today `move` and `moveTo` copy the merged result of `order`, rearrange it and always call `saved.setProperty(group, String.join(",", ...))` before `persist`. Only `reset` ever removes a group's key. So the stored state has only two cases: absent, meaning defaults, or a complete pinned list. A pinned list is kept even when it matches the defaults exactly. For example, moving "sticky_piston" up with direction -1 gives [sticky_piston, ghast_resistance, flammability, ...]. Moving it back down with +1 restores the default order, yet the property still holds that whole comma-joined list. Since `order` appends default ids missing from the saved list at the end, a provider added to the defaults later would land after "mob_spawn". That goes against `defaults`, which deliberately forces mob_spawn last. Nothing lets a caller ask whether a group differs from the defaults, although the order screen has a reset button that would benefit from knowing.

I want two things with one meaning. First, a query that reports whether a group's merged order differs from `defaults(group)`. Second, storage that treats an order equal to the defaults as "nothing saved". The query is simply `!order(group).equals(defaults(group))`. Comparing the merged order, not checking whether the key exists, is the right test. A saved list that only drops unknown ids, or one that happens to spell out the defaults, should not count as customized.

For storage I route both `move` and `moveTo` through one private helper. It removes the key when the new list equals the defaults, otherwise sets the joined list, and then persists. I prefer this to having `reset` take over or to post-processing inside `order`. The decision belongs at the moment a new order is written, and `order` should stay a pure read. The helper is not synchronized itself, because every caller already holds the class lock and has already run `load` through `order`. The comment in `move` that says the swap always saves a complete list becomes only half true, so I reword it.

Edge cases: no-op moves still return early without writing, so nothing changes there. A `moveTo` that drops a cell back into its own slot now clears the key instead of pinning the defaults. What callers get from `order` and `priority` stays identical either way, because an absent key yields exactly the defaults. The file format is unchanged. It just has one fewer key in that case, which older builds read as defaults too.

A test should move "sticky_piston" with -1 and check that the new query reports true. It should then move it back with +1 and check that the query reports false. It should also check that `order("Blocks")` equals the defaults list captured at the start. A second case should use `moveTo` to send "ghast_resistance" to 99 and confirm the group counts as customized until `reset` runs.

@@ -107,7 +107,7 @@
     /** Move one cell earlier (-1) or later (+1); does nothing past either end. */
     static synchronized void move(String group, String id, int direction) {
         // Copies the merged order so the swap saves a complete list, including defaults that were
-        // never saved before.
+        // never saved before; a result equal to the defaults clears the saved key instead.
         var list = new ArrayList<>(order(group));
         var from = list.indexOf(id);
         var to = from + direction;
@@ -117,8 +117,7 @@
             return;
         }
         Collections.swap(list, from, to);
-        saved.setProperty(group, String.join(",", list));
-        persist();
+        store(group, list);
     }
 
     /** Drop an arbitrary dragged cell into a destination slot. */
@@ -132,7 +131,25 @@
         // After the removal the valid slots are 0 to size, so the destination is clamped; e.g.
         // moving a in [a,b,c,d] to 10 removes a, leaving size 3, and inserts at 3 for [b,c,d,a].
         entries.add(Math.max(0, Math.min(destination, entries.size())), id);
-        saved.setProperty(group, String.join(",", entries));
+        store(group, entries);
+    }
+
+    /** True when the group's merged order differs from the built-in defaults. */
+    static synchronized boolean isCustomized(String group) {
+        return !order(group).equals(defaults(group));
+    }
+
+    /**
+     * Saves a complete order for the group and writes the file. An order identical to the defaults
+     * removes the key instead, as reset does, so ids added to the defaults later keep their
+     * default position rather than being appended after the saved list.
+     */
+    private static void store(String group, List<String> list) {
+        if (list.equals(defaults(group))) {
+            saved.remove(group);
+        } else {
+            saved.setProperty(group, String.join(",", list));
+        }
         persist();
     }
 
